When an admin types a temporary password for a student and the server refuses it, or the request fails, the form has already closed. The admin sees a separate error dialog, and both typed entries are gone, so they must reopen the form and type everything again. Please keep the form open with its entries until the server accepts the reset, and show progress and any failure inside it. One submission must not be sent twice while it is pending. If the form is cancelled meanwhile, a failure must still be reported. The generated-password reset should behave as it does today.

The click handler in showChosenPasswordForm closes the dialog too early. Once the two entries match, it calls dialog.dismiss() and only then applyReset(student, value). At that moment nothing is known about whether the server will take the password. The comment above those two calls says as much: a failure appears in its own "Password not changed" dialog, and the typed values are gone.

That undercuts what the form already does for local mistakes. The positive button has a custom listener precisely so that the default handler does not close the dialog, and a mismatch writes "The passwords don't match." into the error view while both fields keep their text. A refusal by the server is the same situation from the admin's side, since there is something to correct and try again. A dropped connection is worse, because the entries were fine and only need sending once more.

Take a concrete entry, "Harbour-4821" typed in both fields. It has 12 characters, so it is within the 12 to 128 range, and the fields match. Suppose the request fails with the message "Password too common". Today the form disappears, then an alert titled "Password not changed" shows that message, and OK leads back to a page without the form. With the new behaviour the form stays, the error view first reads "Setting the password…" and then "Password not changed: Password too common", and both fields still hold "Harbour-4821" for the admin to alter.

The cause is that applyReset handles the outcome entirely by itself. Its failure lambda always builds an alert, so the form has no means of learning what happened. I therefore give applyReset two callbacks, onAccepted and onRefused, and let each caller decide what the outcome means for its own dialog. The payload is still built the same way: a chosen password goes in as new_password, and null leaves the object empty.

I considered reopening the form after a failure with the old text filled in. That means carrying the typed password out of the dialog and back into a fresh one, and the admin would still see the form vanish and return. I also considered passing the AlertDialog itself into applyReset, but then a function shared with the generated-password path would have to know about a form, its button and its error view. Callbacks keep those details in showChosenPasswordForm, where the views are local variables.

Keeping the form open creates a risk that closing it early avoided: the button can be tapped again while the request is in flight. Two reset requests for one student would then be sent, and the admin could be shown two outcomes. So the handler disables the positive button before calling applyReset and enables it again only when a failure comes back. Success needs no re-enabling, because the form closes then. The progress text also replaces an earlier complaint such as "The passwords don't match.", which would otherwise stay on screen during a valid submission.

Cancel remains available while the request is pending, and so does dismissing the dialog in other ways. That does not withdraw the request, which was equally true when the form closed before sending. If a failure arrives after that, writing into the error view of a closed dialog would tell nobody anything. The failure callback therefore checks dialog.isShowing and falls back to the separate "Password not changed" alert when the form is gone. If success arrives after a cancel, dialog.dismiss() has nothing left to do, and the response is handled as usual.

The generated-password path has no form to return to, so its behaviour should not move. confirmRandomReset still passes null as the password, does nothing extra on acceptance, and sends a failure to the same alert with the same title, message and OK button. I move that alert into a small private function, showResetFailure, because the cancelled form needs it as well. On acceptance, onAccepted runs before the response is read, so the form is closed before anything further is put on screen.

The callbacks touch views, so they have to run on the main thread. That is probably already the case, because the present failure lambda builds and shows a dialog directly. The activity being destroyed during a request is a separate matter: the present code would show a dialog at that point, and the new code would dismiss one, so whether Academy.async drops late replies still has to be checked. AcademyStudentsActivity only constructs the panel and calls showStudents(), so the private signature change does not reach it.

A test should submit a matching, valid pair with a failing reply and check that the dialog is still showing, both fields keep their text, the error view holds the failure and the button is enabled again. It should also check that a second tap before the reply sends nothing, that an accepted reply closes the form, and that cancelling before a failure produces the separate alert. One more case should pin the generated reset: an empty payload, and the alert on failure.

@@ -258,13 +258,16 @@
         val name = student.optString("display_name", "Student")
         AlertDialog.Builder(host).setTitle("Reset $name's password?")
             .setMessage("A NEW temporary password will be shown to you once. Existing sessions will be signed out; class records remain unchanged.")
-            .setPositiveButton("Generate & Reset") { _, _ -> applyReset(student, null) }
+            .setPositiveButton("Generate & Reset") { _, _ ->
+                applyReset(student, null, {}) { message -> showResetFailure(message) }
+            }
             .setNegativeButton("Cancel", null).show()
     }
 
     /**
      * Both fields are created with true as the last argument, and the empty error text view is
-     * filled in place when validation fails.
+     * filled in place when validation fails or the reset is refused. The form closes only once the
+     * server has accepted the password, so a failure never costs the typed values.
      */
     private fun showChosenPasswordForm(student: JSONObject) {
         val layout = LinearLayout(host).apply {
@@ -291,11 +294,13 @@
             .setPositiveButton("Set Password", null)
             .setNegativeButton("Cancel", null)
             .create()
-        // Validate before closing: the default positive handler would dismiss the dialog
+        // Validate and wait for the server before closing: the default positive handler would
+        // dismiss the dialog
         dialog.setOnShowListener {
             // The button only exists after show, which is why the listener is set inside the show
             // listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            setButton.setOnClickListener {
                 val value = first.text.toString()
                 // Accepts lengths from 12 to 128 inclusive; an 11-character entry sets the message
                 // and the dialog stays open.
@@ -309,16 +314,43 @@
                     error.text = "The passwords don't match."
                     return@setOnClickListener
                 }
-                // Dismissed before the request is sent; a failure then appears in its own
-                // "Password not changed" dialog, and the typed values are gone.
-                dialog.dismiss()
-                applyReset(student, value)
+                // Disabled while the request is pending, so a second tap cannot send a second
+                // reset; the progress text also replaces any earlier validation message.
+                setButton.isEnabled = false
+                error.text = "Setting the password…"
+                applyReset(student, value, { dialog.dismiss() }) { message ->
+                    if (dialog.isShowing) {
+                        error.text = "Password not changed: $message"
+                        setButton.isEnabled = true
+                    } else {
+                        // The form was cancelled while the request was pending, so its error view
+                        // can no longer be seen.
+                        showResetFailure(message)
+                    }
+                }
             }
         }
         dialog.show()
     }
 
-    private fun applyReset(student: JSONObject, chosenPassword: String?) {
+    /**
+     * Reports a failed reset in its own dialog, for when no form is open to show it.
+     */
+    private fun showResetFailure(message: String) {
+        AlertDialog.Builder(host).setTitle("Password not changed").setMessage(message)
+            .setPositiveButton("OK", null).show()
+    }
+
+    /**
+     * Calls onAccepted as soon as the server has accepted the reset, before the response is read,
+     * or onRefused with the error text when the request fails.
+     */
+    private fun applyReset(
+        student: JSONObject,
+        chosenPassword: String?,
+        onAccepted: () -> Unit,
+        onRefused: (String) -> Unit
+    ) {
         // With a chosen password the body is {"new_password": value}; with null it is an empty
         // object, and the server's reply must supply the temporary password.
         val payload = JSONObject().apply { chosenPassword?.let { put("new_password", it) } }
@@ -328,8 +360,9 @@
             "POST",
             payload,
             token(),
-            { error -> AlertDialog.Builder(host).setTitle("Password not changed").setMessage(error).setPositiveButton("OK", null).show() }
+            { error -> onRefused(error) }
         ) { response ->
+            onAccepted()
             val username = response.optString("username")
             // optString returns an empty string for a missing key, which the blank check below
             // catches.
